Adding rows at the end of a regular time series already gives them times one interval apart, but adding rows at the top leaves their times undefined. The user then has to type in every date by hand to extend a series backward. Rows inserted before the first row of a regular series should get times one interval apart, ending one interval before the old first time.

Today `appendRows` resizes `_times` and, when there was at least one row, the container's `interval` is positive and the last old time is defined, steps forward one interval per new row. The two-argument `insertRowsBefore` only resizes `_times` at `startRow` and marks the data changed, so every inserted row has an undefined time. Its comment says so, and nothing else in that method fills the times in. Extending a series backward is as natural as extending it forward, but only the forward direction gets times.

I want to limit the new filling to `startRow == 0`. That case mirrors appending: there is a defined neighbour on one side and nothing on the other, so the times are unambiguous. Inserting in the middle of a regular series is different. Stepping back from the following row would collide with the rows before the gap, and stepping forward from the preceding row would collide with the rows after it. Those cases keep their undefined times, and the comment will say that. The three-argument overload already takes explicit times from the caller, and I leave it alone.

Rather than copy the stepping loop, I move it into one private helper. The helper takes an anchor row, the first row to fill, a row count and a direction of +1 or -1. It does nothing when the interval is not positive, the anchor is outside `_times`, or the anchor time is undefined. Otherwise it increments a `HecTime` taken from the anchor. Going forward it sets rows upward from the first row; going backward it sets them downward from the last row. With an anchor of `old - 1` and a direction of +1, `appendRows` keeps its present behaviour: `old > 0` becomes "anchor is at least 0", and the interval and defined-time checks are unchanged. For the top insert the anchor is row `numberRows`, which after the resize holds the old first time. If the series was empty, that index equals `numberElements()`, so nothing is filled.

The helper checks bounds with `_times.numberElements()` and not `isValidElement`. Subclasses override `getNumberValues`, and during `super.appendRows` or `super.insertRowsBefore` their own arrays are probably not resized yet. The only new call is `increment` with a count of -1, the same method `appendRows` already calls with 1.

An example: an hourly series whose first time is 01Jan2020 01:00, with 2 rows inserted before row 0. Today rows 0 and 1 are undefined. With the change, row 1 gets 01Jan2020 00:00 and row 0 gets 31Dec2019 23:00, while the old first row moves to index 2 unchanged. Appending 2 rows to a series ending at 01Jan2020 05:00 still gives 06:00 and 07:00. A test should cover these cases. It should check that the top insert steps backward. It should check that a middle insert and an irregular series with interval 0 stay undefined. It should check that inserting into an empty series leaves the new rows undefined. It should check that appending is unchanged.

@@ -63,20 +63,20 @@
   public void appendRows(int numberRows) {
     int old = _times.numberElements();
     _times.resize(old + numberRows);
-    int interval = _timeSeriesContainer.interval;
-    if (old > 0 && interval > 0 && _times.getTimeInDataTimeZone(old - 1).isDefined()) {
-      HecTime time = _times.getTimeInDataTimeZone(old - 1);
-      for (int i = old; i < old + numberRows; i++) {
-        time.increment(1, interval);
-        _times.set(i, time);
-      }
-    }
+    fillRegularTimes(old - 1, old, numberRows, 1);
     _dataChanged = true;
   }
 
-  /** Inserts rows with undefined times before startRow. */
+  /**
+   * Inserts rows before startRow. Rows inserted at the top get times one container interval
+   * apart, ending one interval before the old first time; with no interval, no defined first
+   * time, or an insert further down, the new times are undefined.
+   */
   public void insertRowsBefore(int startRow, int numberRows) {
     _times.resize(_times.numberElements() + numberRows, startRow);
+    if (startRow == 0) {
+      fillRegularTimes(numberRows, 0, numberRows, -1);
+    }
     _dataChanged = true;
   }
 
@@ -93,4 +93,23 @@
     _times.resize(_times.numberElements() - numberRows, startRow);
     _dataChanged = true;
   }
+
+  /**
+   * Sets numberRows rows from firstRow on to times one container interval apart, stepping from
+   * the time at anchorRow forward (step 1) or backward (step -1). Leaves the times alone when
+   * there is no interval or the anchor row has no defined time.
+   */
+  private void fillRegularTimes(int anchorRow, int firstRow, int numberRows, int step) {
+    int interval = _timeSeriesContainer.interval;
+    if (interval <= 0 || anchorRow < 0 || anchorRow >= _times.numberElements()
+        || !_times.getTimeInDataTimeZone(anchorRow).isDefined()) {
+      return;
+    }
+    HecTime time = _times.getTimeInDataTimeZone(anchorRow);
+    for (int n = 0; n < numberRows; n++) {
+      int row = step > 0 ? firstRow + n : firstRow + numberRows - 1 - n;
+      time.increment(step, interval);
+      _times.set(row, time);
+    }
+  }
 }
